When a NETCONF connection to a device cannot be opened, the tunnel manager silently gives up. Tunnel calls then quietly do nothing or return false, and the half-open client is never cleaned up. Failures should be reported with the device address, and failed clients disconnected.

Today findOrCreateSession builds a new NetconfClient for the device address and calls connect(). If connect() throws, the catch block returns null right away. The exception is lost, nothing is logged, and the client that was built is just dropped. closeSession swallows disconnect failures the same way, behind an "// ignored" comment. The class declares a logger but never uses it.

From the outside, a device that refuses connections looks the same as one whose tunnel is simply down. isTunnelUp returns false, and createTunnel carries on without a client. Nothing records which address failed or why. A client whose connect() failed partway may also still hold a socket or transport, and nothing ever disconnects it.

The fix belongs where the exception is caught. In the connect catch I log a warning with the device address and the exception itself, so the stack trace is kept. Then I pass the failed client to closeSession and still return null. I keep returning null rather than rethrowing, because callers like isTunnelUp already rely on null meaning "no session". The existing comment promises that a failed connect caches nothing and is retried next time, and that stays true.

closeSession now logs disconnect failures at debug level instead of dropping them. They are rarely actionable. Also, disconnecting a client whose connect just failed is likely to throw as well, and a second warning for the same fault would be noise. Its javadoc and the one on findOrCreateSession get updated to match.

For example, take an unreachable address 10.0.0.5. Today findOrCreateSession returns null with no trace, and the client is abandoned. Afterwards it logs "Failed to open NETCONF session to 10.0.0.5" with the cause, attempts a disconnect, and returns null. Nothing is cached, so the next call still retries.

A test should cover three things. With a connect() that throws, null is returned and the map stays empty. A disconnect() that throws does not propagate out of closeSession. A later successful connect is still cached.

@@ -187,21 +187,23 @@
 		return null;
 	}
 	/**
-	 * Disconnect failures are swallowed so callers can always go on to remove the entry.
+	 * Disconnect failures are logged at debug level and swallowed so callers can always go on to
+	 * remove the entry.
 	 */
 	private void closeSession(NetconfClient nc) {
 		if (nc != null) {
 			try {
 				nc.disconnect();
 			}catch(Exception e) {
-				// ignored
-			}
-		}
-	}
-	
-	/**
-	 * Locks the manager and then the map, the same order clearSession uses. A failed connect
-	 * returns null and caches nothing, so the next call for that address tries again.
+				log.debug("Failed to disconnect NETCONF session", e);
+			}
+		}
+	}
+	
+	/**
+	 * Locks the manager and then the map, the same order clearSession uses. A failed connect is
+	 * logged with the device address, the half-open client is disconnected, and null is returned
+	 * with nothing cached, so the next call for that address tries again.
 	 */
 	private synchronized NetconfClient findOrCreateSession(IpAddress devIp, NetconfKey key) {
 		synchronized(singleSession) {
@@ -212,6 +214,8 @@
 					nc.connect();
 					singleSession.put(devIp, nc);
 				} catch (Exception e) {
+					log.warn("Failed to open NETCONF session to {}", devIp, e);
+					closeSession(nc);
 					return null;
 				}
 			}
